When checkout start-up fails after the cart has already taken the customer's saved shipping address, the next attempt sends that same address to the cart again before it reaches the step that failed. This costs users an unnecessary request exactly when the connection or service is struggling. A repeated attempt should not resend an address the cart accepted in the unfinished one. Checkout results and step order must stay the same.

The chain in init can be subscribed more than once; its own comment speaks of each subscription sending DismissedEvent and then Loaded or Error. Every subscription that finds a saved address calls setShippingAddress unconditionally and only then moves on to storing the address, saving the billing address and resetting the invoice data. Nothing records how far the previous attempt got, so a failure in a later step makes the next attempt repeat a cart update that has already succeeded. That update is probably a network round trip, and it delays the step that actually needs repeating.

I want to keep one piece of progress in the view model: the CustomerAddress the cart accepted during an attempt that has not finished. If the address found now equals it, Completable.complete() takes the place of the cart call and the rest of the chain runs as before. Running the shipping and billing updates concurrently would also shorten the wait, but both change the same cart, and today a failed shipping update prevents the later steps from starting. I prefer to keep that sequence. I also leave the write to checkoutStorage in every attempt, because it is cheap and keeps the stored address in line with the one being applied.

Suppose the saved address is A, the cart accepts it, and saving the billing address then fails. At present the second attempt calls setShippingAddress with A again, two calls in total. With the change the second attempt sees that A equals acceptedShippingAddress and goes straight on, so there is one call, and a successful finish still yields false. If the customer's saved address has become B in the meantime, B is sent in both versions.

The marker must never claim more than is known. I clear it before sending a different address: if the request for B times out, the cart may hold either address, so a later attempt with A has to send A again. It is set only in doOnComplete, so a failed call leaves it null. I also clear it once the invoice data has been reset, which means that a completed run is never used to skip work in a later one. The property has to be declared above init, because Kotlin runs initialisers in order and a declaration below could overwrite a value set while init runs. Each view model is constructed for one CartInfo, so the marker cannot carry over to another cart.

The saving relies on CustomerAddress comparing by value, which is probably the case but should be checked; with identity comparison, a freshly synced address would simply be sent again, as it is now. A test should make the billing step fail once, trigger a retry, and verify a single setShippingAddress call followed by Loaded(false). Further cases should cover a failed shipping call, which must be repeated, and the sequence of A accepted, B failing and A returning, where A must be sent a second time.

@@ -58,6 +58,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The address the cart accepted during an attempt that has not finished yet, or null. It lets
+     * the next subscription of the init chain skip a cart update that already succeeded. It has to
+     * be declared before init, which reads and writes it.
+     */
+    private var acceptedShippingAddress: CustomerAddress? = null
+
     init {
         // Each subscription of this chain first sends DismissedEvent and then Loaded or Error.
         // Errors are handled in doOnError before the offline and retry operators, and any error
@@ -76,8 +83,22 @@
                     customer
                         .findAddress(cartInfo.appSessionConfig.marketDefaults.countryCode)
                         ?.let { address: CustomerAddress ->
-                            setCartShippingAddressUseCase
-                                .setShippingAddress(cartInfo, address.toApiCartShippingAddress())
+                            val shippingAddressUpdate = if (address == acceptedShippingAddress) {
+                                // An earlier attempt failed after this step, so the cart
+                                // already has this address.
+                                Completable.complete()
+                            } else {
+                                // Until the call completes it is unknown which address the cart
+                                // holds, so an older accepted address no longer counts.
+                                acceptedShippingAddress = null
+                                setCartShippingAddressUseCase
+                                    .setShippingAddress(
+                                        cartInfo,
+                                        address.toApiCartShippingAddress()
+                                    )
+                                    .doOnComplete { acceptedShippingAddress = address }
+                            }
+                            shippingAddressUpdate
                                 .andThen(Completable.fromAction {
                                     // The address is stored only after the cart has accepted it,
                                     // because andThen starts each step when the previous one
@@ -98,6 +119,8 @@
                                     // After the billing address is saved, the stored invoice data
                                     // is replaced with an empty InvoiceData.
                                     checkoutStorage.invoiceData = InvoiceData()
+                                    // The attempt is complete, so a later one starts afresh.
+                                    acceptedShippingAddress = null
                                 })
                                 .toSingleDefault(false)
                         }
